Rows whose limitation is true let the user tap to open or close the long description, but the list does not remember the choice. A row opened and scrolled away can come back closed, and another such row can appear open without being tapped.

Each of these rows should keep the state the user gave it while scrolling and across a refresh of the same list. Rows nobody has tapped should start as the item layout defines them, with the arrow always matching the description. Supplying a list should reset every row to that starting state. Rows without a limitation stay always open.

The open or closed state of a limitation row exists in only one place today, the visibility of `longDesc` in the row's view. `toggleGroup` reads that visibility, flips it and swaps the arrow, and nothing else learns about the tap. The comment in `toggleGroup` says the same: the state is in the view, not in the data. That would be enough if each row owned its view for good, but a `RecyclerView` hands the same holder to different rows.

The bind code makes this visible. For a row without a limitation, the else branch clears the click listener, sets `longDesc` to `View.VISIBLE` and sets the up arrow. For a limitation row, the branch only installs a click listener. It does not touch the description or the arrow, so the row shows whatever the holder's previous row left behind.

Take a long list where positions 2 and 12 both have a limitation and the layout starts `longDesc` as `View.GONE`. The user taps position 2, so its view becomes `View.VISIBLE` with the up arrow, and then scrolls down. If the holder is reused for position 12, that row appears open although nobody touched it. When position 2 scrolls back on a different holder that was last closed, it appears closed. With the state kept per position, the tap stores `true` for 2, binding 12 finds no entry and uses the starting state, and binding 2 again finds `true` and opens it.

A second case needs no tap at all. A holder that last showed a row without a limitation has its description set to `View.VISIBLE` by the else branch. If that holder is then bound to a limitation row, the row inherits the open description and the up arrow. Under the new code the limitation branch always sets both views, so with the same layout the row gets `View.GONE` and the down arrow.

So the adapter needs its own record, and the bind step has to apply it every time. I use a map from position to a Boolean, `openByPosition`. A plain set of open positions would be smaller, but it cannot distinguish a row the user closed from one the user never touched. That matters if the layout starts the description open, because a closed row would then reopen on the next bind.

Keying by the `LineSubAccount` itself is tempting, but it depends on how that class defines equality, which still has to be checked. If two rows compared as equal, they would open and close together. Disabling recycling would hide the symptom, but it would give up the reason for using this kind of list. A position is precise as long as the list stays the same, so the remaining question is when the record stops being valid.

It stops being valid when the list is replaced, because position 2 may then be a different subaccount. I clear the map in the setter of `items` rather than in `setData`, because `items` is a public property and can be assigned directly. Since `setData` assigns `items`, it goes through the same setter. Calling `update` alone leaves the map untouched, so a plain refresh keeps what the user opened. One limit remains: if someone changes the contents of the same mutable list in place and calls only `update`, the recorded positions can point at other rows. The `SubaccountFragment` passes its list through `setData`, so that path resets correctly. It also means that calling `setData` again with the same list resets the rows, which is worth stating in its comment.

For untouched rows I do not want to invent a default. The item layout already defines one, and it is readable when the holder is created, before any bind has altered the view. `BindingViewHolder` therefore reads `longDesc.visibility` once into `opensByDefault`. The constructor still takes just a `ViewDataBinding`, so I use a safe cast there; a holder around any other binding simply gets `false`. The first appearance of a limitation row keeps the description state from the layout, while the arrow is now set explicitly to match it.

Three places would now set a description and an arrow together: the ordinary row, the limitation row and the tap. I put that pair into one private function, `showDescription`, which takes an `open` flag. `true` gives `View.VISIBLE` and the up arrow, and `false` gives `View.GONE` and the down arrow, the same pairs that `toggleGroup` uses today. The ordinary row passes `true`, so its result does not change.

The tap should not rely on the position captured at bind time, so `toggleGroup` asks the holder for `adapterPosition`. That can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout pass. In that short window the tap is ignored, because recording it against a guessed position would be worse. The old `INVISIBLE` gap in the `when` also goes away, since every bind leaves the view either `View.VISIBLE` or `View.GONE`, and anything that is not `View.VISIBLE` opens on tap.

One thing to check is whether the item layout sets the visibility of `longDesc` through a binding expression. The else branch already sets that visibility directly after assigning the binding variables, so the layout probably has no such expression. If it had one, the expression could overwrite the remembered state after the bind, just as it could overwrite the ordinary rows now.

A test should bind one holder to several positions in turn. Opening position 2, binding the holder to an untouched limitation row and then to 2 again should give the starting state and then an open description with the up arrow. Closing a row whose layout starts open should survive a rebind too. Calling `update` should keep both choices, while `setData` and a direct assignment to `items` should drop them. An ordinary row bound after a closed limitation row should still be open and should not react to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LineSubAccount rows in a RecyclerView through data binding. setData swaps the
  * list and the expanded flag, then rebinds every row. Rows whose limitation is true open and close
- * their long description on tap. All other rows always show the description with the up arrow. The
- * last row hides its divider.
+ * their long description on tap, and keep that state across scrolling and update() until a list is
+ * set again. All other rows always show the description with the up arrow. The last row hides its
+ * divider.
  */
 package app.credit
 
@@ -23,6 +24,16 @@
      * failing.
      */
     var items: List<LineSubAccount>? = emptyList()
+        set(value) {
+            field = value
+            // The recorded positions belong to the previous list.
+            openByPosition.clear()
+        }
+    /**
+     * Open (true) or closed (false) state of the limitation rows the user has tapped. A position
+     * without an entry has not been tapped and shows the state the layout starts with.
+     */
+    private val openByPosition = mutableMapOf<Int, Boolean>()
     /**
      * Copied into each row's binding as creditZero on every bind.
      */
@@ -49,15 +60,12 @@
         // Holders are recycled, so the else branch must clear a click listener left over from an
         // earlier limitation row.
         if (sub != null && sub.limitation) {
-            itemBinding.root.setOnClickListener { toggleGroup(itemBinding, view = it) }
+            itemBinding.root.setOnClickListener { toggleGroup(holder, itemBinding) }
+            // Always applied, because the recycled view still shows the state of its last row.
+            showDescription(itemBinding, openByPosition[position] ?: holder.opensByDefault)
         } else {
             itemBinding.root.setOnClickListener(null)
-            itemBinding.longDesc.visibility = View.VISIBLE
-            itemBinding.accordionImage.setImageDrawable(
-                context.resources.getDrawable(
-                    R.drawable.group_indicator_arrow_up
-                )
-            )
+            showDescription(itemBinding, open = true)
         }
         // With 3 items, position 2 gives 2 + 1 == 3, so only that last row hides its divider.
         if (items != null && position + 1 == items?.size)
@@ -65,33 +73,32 @@
         else itemBinding.movementsItemUsagesDivider.visibility = View.VISIBLE
     }
 
-    private fun toggleGroup(itemBinding: CreditSubaccountItemBinding, view: View) {
-        // The open or closed state lives only in the view's visibility, not in the data; INVISIBLE
-        // matches neither branch and is left as it is.
-        when (itemBinding.longDesc.visibility) {
-            View.VISIBLE -> {
-                itemBinding.longDesc.visibility = View.GONE
-                itemBinding.accordionImage.setImageDrawable(
-                    context.resources.getDrawable(
-                        R.drawable.group_indicator_arrow_down
-                    )
-                )
-            }
-            View.GONE -> {
-                itemBinding.longDesc.visibility = View.VISIBLE
-                itemBinding.accordionImage.setImageDrawable(
-                    context.resources.getDrawable(
-                        R.drawable.group_indicator_arrow_up
-                    )
-                )
-            }
-        }
+    private fun toggleGroup(holder: BindingViewHolder, itemBinding: CreditSubaccountItemBinding) {
+        // There is no position while a refresh waits for its layout pass; ignore the tap then
+        // instead of recording it for the wrong row.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val open = itemBinding.longDesc.visibility != View.VISIBLE
+        openByPosition[position] = open
+        showDescription(itemBinding, open)
+    }
+
+    private fun showDescription(itemBinding: CreditSubaccountItemBinding, open: Boolean) {
+        itemBinding.longDesc.visibility = if (open) View.VISIBLE else View.GONE
+        itemBinding.accordionImage.setImageDrawable(
+            context.resources.getDrawable(
+                if (open) R.drawable.group_indicator_arrow_up
+                else R.drawable.group_indicator_arrow_down
+            )
+        )
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * Use this instead of setting items directly, because it also triggers the refresh.
+     * Use this instead of setting items directly, because it also triggers the refresh. Limitation
+     * rows go back to their starting state, even if data is the same list as before.
      */
     fun setData(data: List<LineSubAccount>?, expanded: Boolean) {
         items = data
@@ -101,10 +108,17 @@
 
     fun update() {
         // Rebinds every visible row, so a new expanded value reaches rows whose data did not
-        // change.
+        // change. Rows the user has opened or closed keep that state.
         notifyDataSetChanged()
     }
 
     class BindingViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the layout starts with the long description visible. Read once at creation,
+         * before any bind changes the view.
+         */
+        val opensByDefault =
+            (binding as? CreditSubaccountItemBinding)?.longDesc?.visibility == View.VISIBLE
+    }
 }
